The test screen can only show questions that have at least four answers. Each rebind writes answers 0 to 3 into the four radio buttons unconditionally, so a true/false or three-option question makes the rebind fail on the missing entry instead of showing the question. The screen should accept questions with fewer than four answers. It should fill the buttons it has answers for and hide the rest. A later question with more answers must bring the hidden buttons back. Questions with four or more answers should look exactly as they do today.

The binding keeps the question TextView and four RadioButtons, collected into mboundAnswers in the constructor. When either dirty bit is set and game is not null, executeBindings writes the question text and then loops i from 0 to 3, passing game.getAnswers().get(i) to each button. A comment on the loop says that getAnswers must hold at least four entries.

That is the weak spot. getAnswers appears to return a list (it is read with get(i)), so a question with two or three answers probably throws an out-of-bounds error partway through the pass. By then the question text and the first answers are already written. The dirty flags have also been zeroed at the top of executeBindings, so nothing retries. A test app naturally has true/false and three-option questions, and today they cannot be shown at all.

What I want is for the loop to fill only as many buttons as there are answers and to hide the others. I take the count once as the smaller of game.getAnswers().size() and the number of slots. For each slot below that count, the button gets its text and is set to View.VISIBLE. For each slot at or above it, the button is set to View.GONE.

Setting VISIBLE on the filled buttons matters as much as hiding the empty ones. A button hidden for a three-answer question has to return when the next question has four answers. The pass is the only place that touches visibility, so it must set it both ways every time.

I choose GONE rather than INVISIBLE so a short question does not leave an empty gap in the radio group above the submit button. I considered also unchecking a hidden button in case the user picked it on the previous question. However, the RadioGroup tracks its own checked id, and calling setChecked(false) on a child from outside goes through the group's checked-state tracking in ways I would rather not rely on. Resetting the choice between questions probably belongs with whatever advances the question anyway. I leave check state alone.

The literal 4 appears in the array size and in both loops. I replace it with one private constant, ANSWER_SLOTS, so the array, the constructor loop and the binding loop agree. The constructor still reads bindings[2 + i] for slots 2 to 5, and mapBindings is still asked for 8 slots, so the view mapping does not change. The header comment says the pass writes "first four answers", and the loop comment states the four-entry requirement. Both become false and need rewording.

For example, take answers ["True", "False"]. Today the pass sets the question text, writes True and False on buttons 0 and 1, then fails on get(2), and buttons 2 and 3 keep whatever the last question left there. With the new loop, answerCount is min(2, 4) = 2. Buttons 0 and 1 show True and False and are visible, and buttons 2 and 3 become GONE with no exception.

For a five-entry list, both versions show the first four entries on buttons 0 to 3. The new version also sets them VISIBLE, which changes nothing if they already are. An empty list hides all four buttons instead of failing on get(0). A null game still leaves every view untouched, as before.

A test should bind a game whose answers list has two entries and check two things: that no exception escapes executePendingBindings, and that buttons 2 and 3 report GONE. Then it should call setGame again with four answers and check that all four buttons are VISIBLE with the new texts. One more case should confirm that a six-answer list shows only the first four.

@@ -1,8 +1,9 @@
 /*
  * Binds a test question screen to a TestFragment held as game: mapBindings gathers the question
- * TextView and four RadioButtons, and executeBindings writes the current question text and first
- * four answers into them. setGame sets dirty bit 0, invalidateAll sets bit 1, and requestRebind
- * schedules the pass that reads and clears both.
+ * TextView and four RadioButtons, and executeBindings writes the current question text and up to
+ * four answers into them, hiding the buttons a shorter question has no answer for. setGame sets
+ * dirty bit 0, invalidateAll sets bit 1, and requestRebind schedules the pass that reads and
+ * clears both.
  */
 package com.beltavio.android.lagtutorapp.databinding;
 
@@ -28,7 +29,9 @@
         sViewsWithIds.put(R.id.submitButton, 7);
     }
     private final TextView mboundView1;
-    private final RadioButton[] mboundAnswers = new RadioButton[4];
+    /** Number of answer buttons in the layout; questions may carry fewer answers than this. */
+    private static final int ANSWER_SLOTS = 4;
+    private final RadioButton[] mboundAnswers = new RadioButton[ANSWER_SLOTS];
     private long mDirtyFlags = -1;
 
     public FragmentTestBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -40,7 +43,7 @@
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ANSWER_SLOTS; i++) {
             this.mboundAnswers[i] = (RadioButton) bindings[2 + i];
             this.mboundAnswers[i].setTag(null);
         }
@@ -84,13 +87,21 @@
         // Read once into a local; if null, no views change even though the flags were already
         // zeroed above.
         TestFragment game = mGame;
-        // @{game.currentQuestion.text}, and @{game.answers[i]} on answer i
+        // @{game.currentQuestion.text}, and @{game.answers[i]} on answer i while the question
+        // has an entry i
         if ((dirtyFlags & 3L) != 0 && game != null) {
             TextViewBindingAdapter.setText(mboundView1, game.getCurrentQuestion().getText());
-            for (int i = 0; i < 4; i++) {
-                // Requires getAnswers to hold at least four entries; entry i is shown on answer
-                // button i.
-                TextViewBindingAdapter.setText(mboundAnswers[i], game.getAnswers().get(i));
+            int answerCount = Math.min(game.getAnswers().size(), ANSWER_SLOTS);
+            for (int i = 0; i < ANSWER_SLOTS; i++) {
+                // Entry i is shown on answer button i; buttons past the last entry are hidden,
+                // and shown again once a later question fills them. Entries past the last
+                // button are not shown.
+                if (i < answerCount) {
+                    TextViewBindingAdapter.setText(mboundAnswers[i], game.getAnswers().get(i));
+                    mboundAnswers[i].setVisibility(View.VISIBLE);
+                } else {
+                    mboundAnswers[i].setVisibility(View.GONE);
+                }
             }
         }
     }
